When pulling up for more threads, the list asks for page after page even after the forum has run out. An empty page just closes the footer as if it had loaded. The next pull then asks for an even higher page, and this repeats. The list should recognise the end, show the "no more data" footer and stop asking until the user refreshes.

Today a load-more gesture does `page++` and calls `getlist()`. When the reply arrives, `updata` takes the else branch and calls `refreshView.finishLoadMore()` whatever came back, then appends `threadsBeen` if it is not null. An empty or null later page therefore looks exactly like a successful one. The footer closes normally, and `page` stays on the empty page number. Each further pull increments it again and sends yet another request that can only come back empty. Nothing in the code ever tells the refresh layout that the list is exhausted.

SmartRefreshLayout, which the fragment already uses, has this state built in. `finishLoadMoreWithNoMoreData()` ends the current load and switches the footer to its "no more" appearance. `setNoMoreData(boolean)` sets or clears that state, and while it is set a pull-up does not fire `onLoadMore`. I prefer this over keeping my own flag and returning early in the `OnLoadMoreListener`. A guard in the listener would still let the footer animate and then need finishing by hand, and the user would get no hint that the end was reached. I also considered comparing the reply size against a page size. The request passes no page size, so I cannot know what a full page is. An empty reply is the only signal the code can trust.

For the end state itself: when a later page is empty, I call `finishLoadMoreWithNoMoreData()` instead of `finishLoadMore()`, and I step `page` back by one. After that `page` still names the last page that actually held threads, rather than a page past the end. The first page needs the same decision. A page-1 reply with no threads now also marks no more data, so the footer does not go on asking for page 2 of an empty forum. A page-1 reply with threads clears the mark with `setNoMoreData(false)`. That is how a pull-down refresh re-enables loading more after the end was hit earlier. I work out the emptiness once into a local boolean before the branch so both sides read the same condition. The comment on the `page` field says it is the "next page to request", which no longer holds after the step back, so I reword it.

Two examples. Say two load-mores have left `page` at 3 and page 3 comes back empty. Today the footer closes, `page` stays 3, and the next pull asks for 4. With the change, `page` becomes 2, the footer shows no more data, and further pulls send nothing. If the user then refreshes, `page` is set to 1. Suppose that reply has threads. `setNoMoreData(false)` runs and the next pull asks for page 2 again. For a first page that comes back null, the list is still cleared and the empty view still shows. The footer is now also marked as having no more data.

A test should pin down three things: that an empty later page leaves `page` one lower and puts the layout in the no-more-data state, that a non-empty first page clears that state, and that a non-empty later page still calls plain `finishLoadMore()` and appends. Overlapping in-flight requests stay as unguarded as they are today.

@@ -45,8 +45,8 @@
     ///接口返回的list
     private List<BbsUserBean.ErrmsgBean.ThreadsBean> mLocListitemInfolist;
     /**
-     * Next page to request; updata reads it to choose between replacing (1) and appending
-     * (higher).
+     * Page of the latest request; updata reads it to choose between replacing (1) and appending
+     * (higher). After an empty later page it is stepped back to the last page that held threads.
      */
     private int page = 1;
     private AnimationDrawable animationDrawable;
@@ -175,9 +175,13 @@
     private void updata(List<BbsUserBean.ErrmsgBean.ThreadsBean> threadsBeen) {
         // Page 1 replaces the list; the refresh finishes at once, but the animation stops only
         // after 1000 ms, while later pages stop it immediately.
+        boolean empty = threadsBeen == null || threadsBeen.isEmpty();
         if (page == 1) {
             mLocListitemInfolist.clear();
             refreshView.finishRefresh();
+            // A fresh first page decides again whether more pages can follow; threads here
+            // re-enable load-more after an earlier end was reached.
+            refreshView.setNoMoreData(empty);
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -186,7 +190,14 @@
             }, 1000);
 
         } else {
-            refreshView.finishLoadMore();
+            if (empty) {
+                // The list is exhausted: keep page on the last page that held threads and let
+                // the footer show that nothing more follows, so pull-up stops requesting.
+                page--;
+                refreshView.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshView.finishLoadMore();
+            }
             animationDrawable.stop();
         }
         // A null result adds nothing, yet the adapter is still notified, so a cleared first page
